The add-card / add-UPI row binding only finds its views; its binding pass never puts anything in them. So whoever shows the row must set the icon, title and hint one by one, and toggle the row and its entry field separately, where one half is easily forgotten on a recycled row.

Let callers tell the binding which icon, title and hint to show, and whether the entry field is open, and have the binding pass apply it. Anything not specified must keep what its view shows. Code that writes to the views directly, and the master-series card, must behave as today.

The binding has all the machinery of a binding pass and nothing for that pass to do. invalidateAll sets mDirtyFlags to 0x1 and requests a rebind, hasPendingBindings reports whether any bit is set, and executeBindings sets the flags back to 0 and returns. No view is written anywhere along that path, so the row's contents have to come entirely from outside.

I know that PaymentPartnerViewHolder does this work today. It sets the icon, the title and the hint for the card case, sets title and hint again for the UPI case, and handles the visibility of containerCl and inputLayout in separate statements. That works, but the knowledge that the row and its entry field are alternatives lives in the caller, and each path has to remember both halves.

I want the binding to hold two pieces of state: the prompt, meaning icon, title and hint, and whether the entry field is open. The three prompt parts go in together through setPrompt, because a card icon beside a UPI title is never wanted, and a single call leaves no moment when a pass can pick up half of it. The open state is separate in setInputOpen, since tapping the row changes it without touching the prompt.

One alternative is to write to the views straight from those two methods. That is shorter, but it ignores the pending-bindings cycle the class already takes part in, and it gives invalidateAll nothing to reapply. Another is a single method per case, one for cards and one for UPI. That would pull specific strings and drawables into this class, while the caller already has them at hand. Passing resource ids keeps the choice of wording where it is and matches the setText and setImageResource calls the holder makes.

The dirty flags need more than one meaning now. I keep 0x1 as the bit that stands for everything, so invalidateAll stores the same value as before, and give the prompt 0x2 and the open state 0x4. Each part of the pass runs if its own bit or the everything bit is set. The comment in hasPendingBindings about a single dirty bit becomes false and has to be reworded, though its return expression stays correct for any combination of bits.

The main risk is the holder that never calls the new methods. The public construction path ends in invalidateAll, so a pass is pending as soon as the binding exists, and it may well run after the holder has set its texts. If the pass wrote defaults, it would wipe them. So a zero resource id means nothing was asked for that part, and the open state is a Boolean that stays null until someone sets it. With nothing asked, executeBindings still only clears the flags.

Take a fresh payment-row binding, where mDirtyFlags is 0x1. Under the present lines, executeBindings takes it to 0 and the title view keeps whatever it had. Under the new lines, calling setPrompt with ic_add, pay_with_card_text and visa_mastercard_rupay_amp_more makes the flags 0x3. The pass then reads the three ids, clears the flags to 0 and sets the image and the two texts. If the hint is passed as 0 instead, the icon and title change and the hint view is left alone.

Now suppose that binding is clean and the user taps to enter a UPI id. setInputOpen(true) makes the flags 0x4, so the prompt branch is skipped and the pass sets containerCl to GONE and inputLayout to VISIBLE. setInputOpen(false) does the reverse. Today the same change takes two visibility writes by the caller, and nothing in the binding ties them together.

It is tempting to return early when setInputOpen receives the value it already holds. I avoid that on purpose: the holder also hides containerCl directly, so the stored value may no longer match the views. A recycled row asking for a closed field must get one even if the last request was also for closed. Marking the bit every time costs one small pass and removes that trap.

The master-series shape needs care as well. Its constructor receives only the carousel, the indicator and the Compose view, and the flags start there with every bit set, so its first pass enters the prompt branch, and the open-state branch too if setInputOpen has been called. Each write is therefore guarded by a null check on its view, which also covers a payment layout that lacks one of the ids. On that shape the new methods store their values and change nothing visible, and I say so in the constructor's comment. LayoutSyriLinMasterclassBinding probably has a pass of its own, which I should check, but nothing here depends on it.

Locking follows what is already there: the setters change state and flags under the same monitor, then request the rebind outside it. executeBindings copies the flags and values while holding the lock and touches the views after releasing it, so a request arriving midway sets its bit again and gets a later pass rather than being lost. One consequence deserves documenting: values are remembered, so a later invalidateAll reapplies them over any direct write made since. Mixing both styles on the same view is the caller's choice, and the method comments should make the timing clear.

Tests should pin down four things. A binding that was asked for nothing leaves directly written texts and visibilities intact after executePendingBindings. A prompt with one zero id changes the other two views only. Opening and closing flips both views, including when closed is repeated after a direct write to containerCl. Finally, a master-series binding survives both calls followed by a pass, with hasPendingBindings false at the end.

@@ -5,7 +5,8 @@
  * master-series views directly and nulls the payment-row fields. It skips mapBindings, setRootTag
  * and invalidateAll, so mDirtyFlags keeps its all-ones start value and hasPendingBindings reports
  * true until executeBindings runs. Callers must null-check the fields of the shape they did not
- * build.
+ * build. The payment row can also be driven through setPrompt and setInputOpen, which write only to
+ * views that are present and so change nothing on a master-series binding.
  */
 package databinding;
 
@@ -17,7 +18,8 @@
 
 /**
  * The add-card / add-UPI row of a payment medium section (payment_partner_medium_item's
- * addMediumSection): finds its views, as PaymentPartnerMediumItemBinding hands it that row.
+ * addMediumSection): finds its views, as PaymentPartnerMediumItemBinding hands it that row, and
+ * shows the prompt and the entry field state asked of it.
  */
 public class SectionFragmentBinding extends ViewDataBinding {
   /**
@@ -50,7 +52,19 @@
     sViewsWithIds.put(R.id.input_layout, 7);
   }
 
+  // DIRTY_ALL marks every part of the payment row; the other bits mark one part each.
+  private static final long DIRTY_ALL = 0x1L;
+  private static final long DIRTY_PROMPT = 0x2L;
+  private static final long DIRTY_INPUT = 0x4L;
+
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  // What was last asked of the payment row. A zero id or a null mInputOpen means nothing was asked,
+  // and the views concerned stay as the layout or the caller left them.
+  private int mIconRes;
+  private int mTitleRes;
+  private int mHintRes;
+  private Boolean mInputOpen;
 
   public SectionFragmentBinding(DataBindingComponent bindingComponent, View root) {
     // Eight slots cover the seven mapped ids plus slot 0; a view missing from the layout leaves
@@ -76,7 +90,10 @@
     invalidateAll();
   }
 
-  /** The master-series card's binding: its carousel, dots and Compose header; no payment row views. */
+  /**
+   * The master-series card's binding: its carousel, dots and Compose header; no payment row views,
+   * so setPrompt and setInputOpen have nothing to change here.
+   */
   protected SectionFragmentBinding(DataBindingComponent bindingComponent, View root,
       androidx.recyclerview.widget.RecyclerView recyclerView, android.widget.LinearLayout circleIndicatorLl,
       androidx.compose.ui.platform.ComposeView composeView) {
@@ -97,10 +114,38 @@
     this.composeView = composeView;
   }
 
+  /**
+   * Sets what the payment row invites the user to add: its icon, title and hint, as resource ids. A
+   * part passed as 0 keeps what its view shows. The views change on the next binding pass, or at
+   * once with executePendingBindings; invalidateAll applies the same values again.
+   */
+  public void setPrompt(int iconRes, int titleRes, int hintRes) {
+    synchronized (this) {
+      mIconRes = iconRes;
+      mTitleRes = titleRes;
+      mHintRes = hintRes;
+      mDirtyFlags |= DIRTY_PROMPT;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows the entry field in place of the payment row when true, and the row in place of the entry
+   * field when false. Applied at the same time as the values of setPrompt.
+   */
+  public void setInputOpen(boolean inputOpen) {
+    synchronized (this) {
+      // Marked even when the value repeats, as a caller may have changed the views directly since.
+      mInputOpen = inputOpen;
+      mDirtyFlags |= DIRTY_INPUT;
+    }
+    requestRebind();
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -108,7 +153,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      // A single dirty bit serves both shapes; it is cleared only by executeBindings.
+      // Any bit means a pass is due, in both shapes; only executeBindings clears them.
       return mDirtyFlags != 0;
     }
   }
@@ -120,8 +165,37 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
+    long dirtyFlags;
+    int iconRes;
+    int titleRes;
+    int hintRes;
+    Boolean inputOpen;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      iconRes = mIconRes;
+      titleRes = mTitleRes;
+      hintRes = mHintRes;
+      inputOpen = mInputOpen;
+    }
+    if ((dirtyFlags & (DIRTY_ALL | DIRTY_PROMPT)) != 0) {
+      if (addIcon != null && iconRes != 0) {
+        addIcon.setImageResource(iconRes);
+      }
+      if (addMedium != null && titleRes != 0) {
+        addMedium.setText(titleRes);
+      }
+      if (addHint != null && hintRes != 0) {
+        addHint.setText(hintRes);
+      }
+    }
+    if ((dirtyFlags & (DIRTY_ALL | DIRTY_INPUT)) != 0 && inputOpen != null) {
+      if (containerCl != null) {
+        containerCl.setVisibility(inputOpen ? View.GONE : View.VISIBLE);
+      }
+      if (inputLayout != null) {
+        inputLayout.setVisibility(inputOpen ? View.VISIBLE : View.GONE);
+      }
     }
   }
 }
